The order confirmation screen forgets what it was doing when the system rebuilds it, for example after a rotation or after being reclaimed in the background. A load upgrade comes back as a GPRS order. A GPRS order with PayPal chosen comes back with PayPal still checked but is sent through WeChat. The reply to an order is also read according to the row tapped last, not the channel the order used. A rebuilt screen should keep its mode and payment choice, what is checked should be what is paid with, and each reply should be handled for its own channel.

The screen keeps two facts that matter to an order: which mode it is in, and which payment channel the user picked. Neither is held in a way that survives a rebuild, and the second is held twice. I want both to be right whenever the screen is on display, however it got there.

The mode first. onCreate branches on the static ConstantData.isLoadUpgrade, and the comment there already says that the flag must be set before the activity starts and that onDestroy resets it. That works for one opening. On a rotation, though, the platform destroys the old instance before creating the new one, so onDestroy sets the flag to false and the new onCreate reads false. The upgrade branch is skipped, so packageBean and pn are never taken from the intent, even though the intent itself is handed to the new instance intact.

The channel has a subtler problem. isWechart is a plain field that starts as true, and the radio buttons are separate views holding their own checked state. The platform saves and restores the checked state of a radio button that has an id, and both are looked up by id, but it knows nothing about isWechart. After a rebuild the two therefore disagree whenever PayPal had been chosen.

A concrete case: the user taps the PayPal row, so btnPayPal is checked and isWechart is false. The phone is rotated. The new instance starts with isWechart true, and the platform then checks btnPayPal again. Confirm passes, because it only asks whether either radio is checked, and gprsRechargeClient takes the isWechart side: ACTION_GPRS_RECHARGE_NEW with channel 0. The user sees PayPal and gets a WeChat order. With the channel read from the radios, the same sequence gives ACTION_GPRS_RECHARGE_QrCode with channel 5.

The handler uses the same field for another question, namely which parser reads a reply. That is really a property of the order already sent, not of the current selection. If an order goes out through WeChat and the PayPal row is tapped before the answer arrives, isWechart is false by then, and a reply carrying signed payment fields is handed to handleChargePayPalResult. The loading dialog probably stops most such taps while it is up, but whether it can be cancelled still has to be checked, and correctness should not hang on that.

So one boolean is doing two jobs, and I split them. For the current selection I drop the field and ask the radios through selectedChannel, which returns CHANNEL_WECHAT, CHANNEL_PAYPAL or a private CHANNEL_NONE. For the reply I keep requestedChannel, set in gprsRechargeClient from the selection just before the query string is chosen. The handler compares that value, so later taps cannot affect it.

I could keep isWechart and simply write it into the saved state as well. That would fix the rotation case but leave three pieces of state, the flag and two radios, to be kept in step by hand in every branch of onClick. Reading the radios is smaller and leaves nothing to drift, and the platform already carries them across a rebuild.

For the mode, a saved boolean is the direct answer. Guessing it from the presence of LOAD_UPGRADE_INFO in the intent is tempting, but it would introduce a second rule for something that the program decides by the flag. When there is saved state, onCreate puts the saved value back into ConstantData.isLoadUpgrade before anything reads it. Writing to the static, and not to a private copy, means that the other places in this class that test the flag need no change, and that any code elsewhere which probably consults it sees the right mode too. On a first opening savedInstanceState is null, so GPRSRechargeActivity and LoadCapacityUpgradeActivity, which both start this screen with a plain intent, get what they get today.

For an upgrade the values run like this. Today the flag is true on opening, false after onDestroy, and false in the rebuilt onCreate, so the order is treated as GPRS and confirm calls gprsRechargeClient. With the change, true is saved before the destroy, the flag still drops to false in onDestroy, and the rebuilt onCreate sets it back to true. packageBean and pn are read again and confirm calls loadRechargeClientNew. The reset in onDestroy stays, because the next ordinary opening still has to default to GPRS.

One thing the platform does not restore is the confirm button, whose colour and enabled state are set in code when a row is tapped. onRestoreInstanceState runs after onCreate, and once the super call has put the radios back I apply the found channel again so that the button turns green and enabled. If nothing is checked I leave the button as the layout gives it. That covers both a user who never chose and one who cleared the choice; in either case confirm still starts no order without a checked radio.

The two row branches in onClick are mirror images, each toggling its radio, colouring the button and clearing the other radio. I fold them into toggleChannel and showChannel. The visible results stay the same: tapping an unchecked row selects it and clears the other, and tapping the checked row clears it and greys out the button. With WeChat checked, a tap on PayPal leaves only PayPal checked and the button green; a second tap on PayPal leaves neither checked and the button grey and disabled. The confirm condition becomes a comparison with CHANNEL_NONE, which is true in exactly the cases where one of the radios is checked.

I start requestedChannel as CHANNEL_WECHAT and not as the empty value. Until an order has been sent the old field was normally true, so a message matched at that point went to handleChargeResult, and it should keep going there. The comment in initViews about isWechart being already true no longer makes sense and has to go; the WeChat pre-check for upgrades itself stays, and the platform overrides it later if the user had cleared it.

I am deliberately not carrying a running request across the rebuild. The reply belongs to the handler of the instance that sent it, and moving that over is a different problem with its own risk of ordering twice. The rebuilt screen simply shows the order and the chosen channel again. The query strings themselves keep their actions, parameters and order, so the server sees nothing new.

A test should recreate the activity in both modes. In upgrade mode it should check that the flag is true again after onCreate and that confirm sends the upgrade request. In GPRS mode with PayPal chosen, it should check that the radio is checked, the button is enabled and the request carries channel 5. A third case should send a WeChat order, tap the PayPal row, deliver the reply and expect the WeChat parser. Tapping each row twice pins down the toggle.

@@ -61,10 +61,20 @@
     private LinearLayout llNote;
 
     /**
-     * Holds the channel for the next GPRS order, and also decides in the handler which parser
-     * reads that reply. It starts as true, so WeChat is assumed until the PayPal row is tapped.
-     */
-    private boolean isWechart = true;
+     * Saved-state key for the mode. The static flag alone does not outlive a rebuild of the
+     * screen, because onDestroy resets it.
+     */
+    private static final String STATE_LOAD_UPGRADE = "STATE_LOAD_UPGRADE";
+    /**
+     * Stands for "no payment radio is checked". It is never sent to the server.
+     */
+    private static final int CHANNEL_NONE = -1;
+    /**
+     * Channel the last GPRS order was sent with. It decides in the handler which parser reads
+     * that reply, whichever row is checked by then. The current choice is held by the radios
+     * only, see selectedChannel.
+     */
+    private int requestedChannel = CHANNEL_WECHAT;
     public static final String EXTRA_GPRS_COLLECTOR_LIST = "com.calmeto.smartclient.activitys.OrderConfirmActivity.EXTRA_GPRS_COLLECTOR_LIST";
     public static final String EXTRA_GPRS_PACKAGE = "com.calmeto.smartclient.activitys.OrderConfirmActivity.EXTRA_GPRS_PACKAGE";
     private static final String COLLECTOR_TYPE_NO_STATE_GRID = "GPRS";
@@ -121,7 +131,7 @@
                     L.e("debug", message.toString());
                     // GPRS replies have two shapes. WeChat replies carry signed payment fields,
                     // while PayPal replies carry a page URL.
-                    if (isWechart){
+                    if (requestedChannel == CHANNEL_WECHAT){
                         handleChargeResult(message);
                     }else {
                         handleChargePayPalResult(message);
@@ -160,10 +170,16 @@
         // if it is null.
         msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // When the screen is rebuilt, the previous instance has already reset the flag in
+        // onDestroy, so the mode of this order is put back before anything reads it.
+        if (savedInstanceState != null) {
+            ConstantData.isLoadUpgrade = savedInstanceState.getBoolean(STATE_LOAD_UPGRADE,
+                    ConstantData.isLoadUpgrade);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The mode comes from a static flag, not from the intent. It must be set before this
-            // activity starts, and onDestroy resets it.
+            // activity is first started, and onDestroy resets it.
             if (ConstantData.isLoadUpgrade){
                 packageBean = intent.getParcelableExtra(LOAD_UPGRADE_INFO);
                 pn = intent.getStringExtra(LOAD_UPGRADE_PN);
@@ -238,8 +254,8 @@
         tvTypeTitle = (TextView) findViewById(R.id.tv_type_title);
         llNote = (LinearLayout) findViewById(R.id.ll_note);
 
-        // Upgrade mode hides PayPal and pre-checks WeChat so that confirm works straight away;
-        // isWechart is already true.
+        // Upgrade mode hides PayPal and pre-checks WeChat so that confirm works straight away.
+        // On a rebuilt screen the platform restores the radios after this.
         if (ConstantData.isLoadUpgrade) {
             llNote.setVisibility(View.GONE);
             tvTypeTitle.setText(getResources().getString(R.string.upgrade_specification));
@@ -391,10 +407,13 @@
 
 
 
+        // Remembered for the reply, because another row may be checked by the time it arrives.
+        requestedChannel = selectedChannel();
+
         // The WeChat branch uses the "New" action with channel 0, sends appId and the computed
         // type. The PayPal branch uses the QR-code action with channel 5, sends no appId and
         // always sends type 0.
-        String urlPara = isWechart ? Misc.printf2Str("&action=%s&tariffPackage=%s&channel=%s&pn=%s&appId=%s&client=%s&type=%s",
+        String urlPara = requestedChannel == CHANNEL_WECHAT ? Misc.printf2Str("&action=%s&tariffPackage=%s&channel=%s&pn=%s&appId=%s&client=%s&type=%s",
                 ACTION_GPRS_RECHARGE_NEW, selectedPackage.number, CHANNEL_WECHAT, pnList, "YOUR_WECHAT_APP_ID", "android", type) :
                 Misc.printf2Str("&action=%s&tariffPackage=%s&channel=%s&pn=%s&client=%s&type=%s",
                         ACTION_GPRS_RECHARGE_QrCode, selectedPackage.number, CHANNEL_PAYPAL, pnList, "android", 0);
@@ -420,10 +439,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio is saved by the platform in the call above; only the mode is missing.
+        outState.putBoolean(STATE_LOAD_UPGRADE, ConstantData.isLoadUpgrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios are checked again by now, but the confirm button is not part of the saved
+        // state. With no choice made it keeps the look it has on a first opening.
+        int channel = selectedChannel();
+        if (channel != CHANNEL_NONE) {
+            showChannel(channel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the mode so the next opening defaults to GPRS, and drops pending replies so none
-        // are handled after destroy.
+        // Resets the mode so the next opening defaults to GPRS; a rebuilt screen gets its own mode
+        // back from the saved state. Also drops pending replies so none are handled after destroy.
         ConstantData.isLoadUpgrade = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -434,42 +471,49 @@
             finish();
         } else if (v == confirmBtn){
             // Confirm does nothing but show a toast unless one payment radio is checked.
-            if (btnWechart.isChecked() || btnPayPal.isChecked()){
+            if (selectedChannel() != CHANNEL_NONE){
                 if (ConstantData.isLoadUpgrade) loadRechargeClientNew(); else gprsRechargeClient();
             }else {
                 CustomToast.shortToast(context, R.string.payment_channel_tip);
             }
         } else if (v == layoutWechart){
-            // Tapping a row toggles its radio and turns the confirm button green and enabled, or
-            // gray and disabled. The other radio is always cleared.
-            if (!btnWechart.isChecked()) {
-                btnWechart.setChecked(true);
-                confirmBtn.setBackground(getResources().getDrawable(R.color.green_lighter));
-                confirmBtn.setEnabled(true);
-            }else {
-                btnWechart.setChecked(false);
-                confirmBtn.setBackground(getResources().getDrawable(R.color.gray_lighter));
-                confirmBtn.setEnabled(false);
-            }
-            if (btnPayPal.isChecked()) {
-                btnPayPal.setChecked(false);
-            }
-            // Set on every tap of this row, even one that unchecks it.
-            isWechart = true;
+            toggleChannel(CHANNEL_WECHAT);
         } else if (v == layoutPaypal){
-            if (!btnPayPal.isChecked()) {
-                btnPayPal.setChecked(true);
-                confirmBtn.setBackground(getResources().getDrawable(R.color.green_lighter));
-                confirmBtn.setEnabled(true);
-            }else {
-                btnPayPal.setChecked(false);
-                confirmBtn.setBackground(getResources().getDrawable(R.color.gray_lighter));
-                confirmBtn.setEnabled(false);
-            }
-            if (btnWechart.isChecked()) {
-                btnWechart.setChecked(false);
-            }
-            isWechart = false;
-        }
+            toggleChannel(CHANNEL_PAYPAL);
+        }
+    }
+
+    /**
+     * Tapping the row that is already checked clears the choice; tapping the other row moves the
+     * choice there.
+     */
+    private void toggleChannel(int channel) {
+        showChannel(selectedChannel() == channel ? CHANNEL_NONE : channel);
+    }
+
+    /**
+     * Reads the choice from the radios, so what the user sees checked is what the order uses.
+     */
+    private int selectedChannel() {
+        if (btnWechart.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        if (btnPayPal.isChecked()) {
+            return CHANNEL_PAYPAL;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Checks the radio of the given channel and clears the other. The confirm button turns green
+     * and enabled, or gray and disabled for CHANNEL_NONE.
+     */
+    private void showChannel(int channel) {
+        boolean chosen = channel != CHANNEL_NONE;
+        btnWechart.setChecked(channel == CHANNEL_WECHAT);
+        btnPayPal.setChecked(channel == CHANNEL_PAYPAL);
+        confirmBtn.setBackground(getResources().getDrawable(
+                chosen ? R.color.green_lighter : R.color.gray_lighter));
+        confirmBtn.setEnabled(chosen);
     }
 }
